Two ErrorState values can only be compared as a whole. When they differ, a caller learns nothing about which of the six inputs has a new code, so it must either compare every field itself or treat all the inputs as changed.

Let a caller ask one state which codes differ from an earlier state. The answer should be an int with one bit per input, in the same numbering as the copy$default mask, and 0 when nothing differs. Callers should be able to test those bits by name. Existing copying and equality must behave as they do now.

ErrorState carries six integer codes, one per calculator input, and the comparison it offers today ends in one long chain of == tests joined by &&. That chain yields a single boolean. It answers whether two states are the same, which is enough for a set or a simple state check, but it throws away the one thing a caller probably wants next: which input's code is the new one. Anyone who needs that has to repeat the six comparisons outside the class and keep them in step with the fields.

The class already has a vocabulary for talking about individual fields. The copy$default mask gives each field one bit, tested with the literals 1, 2, 4, 8, 16 and 32. An answer in the form of an int with those same bits fits naturally, costs no allocation, and needs no new type. A list of field names or a set of enum values would also work, but it would introduce a second way of identifying the fields next to the one that is already here.

For the result to be usable, callers need names for the bits; otherwise they would be writing bare 8s and 16s in their own code. I therefore want six public int constants, placed directly under the fields and in the same order. Once they exist, copy$default should test against them too. If it kept its literals, the numbering would live in two places, and a later change to one could silently disagree with the other. The values are identical, so every mask a caller passes today selects the same fields as before.

One trap deserves a clear comment. In the copy mask a set bit means that the old field is kept, while in the new result a set bit means that the field differs. The senses are opposite. I considered returning the set of unchanged fields so that both would read alike, but then two equal states would give 63 instead of 0, and the natural test for a change would become awkward. I prefer the direct meaning, with the contrast spelled out on the method. A caller who wants to feed the result into copy$default can invert it with the ~ operator, since only the six low bits are looked at there.

Take an earlier state with codes 0, 0, 0, 7, 0, 0 and a current one with 5, 0, 0, 0, 0, 0. The present comparison says false and nothing more. The new method starts from 0, sets bit 1 because 5 differs from 0 in usiaError, and sets bit 8 because 0 differs from 7 in asumsiTingkatPertumbuhanError, so it returns 9. The input whose code went back to 0 is reported just like the one that gained a code, which is what a screen that has to clear a message needs.

The other example is the one already documented on copy$default: mask 62 with 5 for usiaError changes only that field. Under the literals, 62 & 1 is 0, so the passed 5 is used, and the other five tests succeed and keep the old values. With the named bits the arithmetic is the same. Comparing that copy with its source gives 1, or 0 if the source already held 5.

I make no assumption about which code means that there is no error, because nothing in these lines fixes one. The method compares codes for inequality only. It also expects a real earlier state: passing null fails with a NullPointerException on the first field read. For a first display a caller has to decide for itself what to compare against, and I would rather not invent a baseline here.

Tests should pin down each bit separately, by changing one field at a time and expecting exactly its constant, since a swapped pair would otherwise go unnoticed. They should also cover equal but distinct instances giving 0, all six fields differing giving 63, and the same answer whichever of the two states is asked. For copy$default, a check of each single-bit mask guards the move to named bits. The comment at the top of the file should mention the new comparison as well.

@@ -3,7 +3,8 @@
  * by field. copy$default builds a changed copy. Each set bit of the mask keeps the old field
  * instead of the passed argument, so callers pass real values only for the fields they change.
  * Instances with equal codes are equal and have equal hashes, so they can stand in for each other
- * in sets or state comparisons.
+ * in sets or state comparisons. When two instances differ, changedFields tells which codes do, as
+ * one bit per field.
  */
 package com.welvotix.sequispro.android.calculator;
 
@@ -14,6 +15,14 @@
     public final int asumsiTingkatPertumbuhanError;
     public final int asumsiDepositoError;
     public final int alternatifProteksi;
+
+    // One bit per field, in declaration order, shared by copy$default and changedFields.
+    public static final int USIA_BIT = 1;
+    public static final int USIA_PENSIUN_BIT = 2;
+    public static final int PENGHASILAN_BIT = 4;
+    public static final int ASUMSI_TINGKAT_PERTUMBUHAN_BIT = 8;
+    public static final int ASUMSI_DEPOSITO_BIT = 16;
+    public static final int ALTERNATIF_PROTEKSI_BIT = 32;
 
     public ErrorState(int usiaError, int usiaPensiunError, int penghasilanError, int asumsiTingkatPertumbuhanError, int asumsiDepositoError, int alternatifProteksi) {
         this.usiaError = usiaError;
@@ -30,22 +39,22 @@
      * 0, 0, 62) changes only usiaError, to 5.
      */
     public static ErrorState copy$default(ErrorState errorState, int usiaError, int usiaPensiunError, int penghasilanError, int asumsiTingkatPertumbuhanError, int asumsiDepositoError, int alternatifProteksi, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & USIA_BIT) != 0) {
             usiaError = errorState.usiaError;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & USIA_PENSIUN_BIT) != 0) {
             usiaPensiunError = errorState.usiaPensiunError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PENGHASILAN_BIT) != 0) {
             penghasilanError = errorState.penghasilanError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & ASUMSI_TINGKAT_PERTUMBUHAN_BIT) != 0) {
             asumsiTingkatPertumbuhanError = errorState.asumsiTingkatPertumbuhanError;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & ASUMSI_DEPOSITO_BIT) != 0) {
             asumsiDepositoError = errorState.asumsiDepositoError;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & ALTERNATIF_PROTEKSI_BIT) != 0) {
             alternatifProteksi = errorState.alternatifProteksi;
         }
         return new ErrorState(usiaError, usiaPensiunError, penghasilanError, asumsiTingkatPertumbuhanError, asumsiDepositoError, alternatifProteksi);
@@ -96,4 +105,31 @@
         ErrorState errorState = (ErrorState) obj;
         return this.usiaError == errorState.usiaError && this.usiaPensiunError == errorState.usiaPensiunError && this.penghasilanError == errorState.penghasilanError && this.asumsiTingkatPertumbuhanError == errorState.asumsiTingkatPertumbuhanError && this.asumsiDepositoError == errorState.asumsiDepositoError && this.alternatifProteksi == errorState.alternatifProteksi;
     }
+
+    /**
+     * Returns the bits of the fields whose codes differ from those of previous, or 0 if none do.
+     * A set bit means "differs" here, whereas in the mask of copy$default it means "keep".
+     */
+    public final int changedFields(ErrorState previous) {
+        int changed = 0;
+        if (this.usiaError != previous.usiaError) {
+            changed |= USIA_BIT;
+        }
+        if (this.usiaPensiunError != previous.usiaPensiunError) {
+            changed |= USIA_PENSIUN_BIT;
+        }
+        if (this.penghasilanError != previous.penghasilanError) {
+            changed |= PENGHASILAN_BIT;
+        }
+        if (this.asumsiTingkatPertumbuhanError != previous.asumsiTingkatPertumbuhanError) {
+            changed |= ASUMSI_TINGKAT_PERTUMBUHAN_BIT;
+        }
+        if (this.asumsiDepositoError != previous.asumsiDepositoError) {
+            changed |= ASUMSI_DEPOSITO_BIT;
+        }
+        if (this.alternatifProteksi != previous.alternatifProteksi) {
+            changed |= ALTERNATIF_PROTEKSI_BIT;
+        }
+        return changed;
+    }
 }
